Tidy up how the word detail view fills itself from a word. Several decisions are written out twice today: whether the word has an exam frequency description, how an audio tap reaches the listener, how the new-word and review badges are styled, and how the two lists are cleared before refilling. Each pair has to be kept in step by hand, so a later tweak can easily reach one copy and miss the other. Each rule should be stated once. Nothing on screen should change, and neither should what callers or the audio listener receive.

The method that fills this view works, but it repeats itself in four separate ways, and each repetition is a small rule stated in two places. I want every one of those rules to live in a single spot while the view shows exactly what it shows now. Since this is purely a restructuring, the main discipline is to notice where two copies look alike but differ slightly, and to decide whether the difference matters.

The first pair is the frequency description. `StringUtils.isTextEmpty(word.getFrequencyDesc())` is evaluated once to choose the text and again, a few lines later, to choose the drawable beside it. The two answers must agree, because the fallback sentence belongs with the normal icon and a real description belongs with the high-frequency one. If somebody refines what counts as "not tested" in only one of the conditions, the view would pair the fallback line with the wrong icon. Naming the answer once, as a local `tested` flag, ties text and icon together.

Because the flag is phrased positively, both conditional expressions flip their branches. For an empty description the present code takes the first branch each time, giving the fallback line and `kaoyan_reciteword_ic_frequent_normal`. With the flag, `tested` is false, so the second branch is taken each time, and it has to hold those same two values. For a non-empty description such as "考过3次", `tested` is true and the result is that text with `kaoyan_reciteword_ic_frequent_high`, again as today. Swapping the branches in one place and forgetting the other is the easiest mistake to make here, so I check that pair explicitly.

The second pair is the audio tap. The icon and the phonetic text each get a listener that checks `listener` for null and then calls `onAudioClick`. The only difference is the first argument: the icon's listener casts the clicked view, while the phonetic one looks up `word_detail_audio_iv`. In the first case the clicked view is that very icon, assuming the helper, which is built on this view, resolves ids inside it, as it almost certainly does. So both can go through one private method that looks up the icon and forwards the word.

An obvious shortcut would be to let the phonetic listener simply call `playAudio()`, which already clicks the icon. I decide against it. `performClick` is more than a callback: it also triggers the platform's click sound and accessibility event for the icon, on top of the ones for the text that was really tapped. That would be a noticeable difference hidden inside a tidy-up. Calling the forwarding method directly from both listeners avoids it, and `playAudio()` keeps going through the click listener, as its comment promises.

The null check has to stay inside the forwarding method and be made at tap time, not when the listeners are attached. Callers fill the view first and call `setListener` afterwards, so the field is normally still null while the data is being bound. Reading the field when the tap arrives means the later listener is picked up, and a tap with no listener set still does nothing. The icon lookup gets its own tiny method too, because `playAudio()` and the forwarding both need it.

The third pair is the badge. The present code tests for type 1 or 2, fetches the button, makes it visible, and then tests for 1 and 2 again to set text, text colour and fill. The outer condition merely restates the inner ones. I would rather have two branches that each state their three values and hand them to one method that does the showing and styling. With type 2 as input, the present lines make the button visible, set "复习词", the `fb_blue` text colour and the 0xfff0f5ff fill; the new branch passes those same values and they are applied in the same order.

Types outside 1 and 2 need care, because other values really arrive: the question screen passes -1. Today that skips the whole block and leaves the badge alone. With only the two branches, -1 matches neither and the badge method is never reached, so the outcome is identical. A view reused with a different type therefore keeps whatever badge it already had. One could argue that it ought to be hidden instead, but that would be a change of behaviour and the existing comment describes the present rule as it stands, so I leave it.

The badge method takes two integers that mean different things: the text colour is a resource id resolved through `getResources()`, while the fill is a literal colour value. Passing them the wrong way round would compile without complaint. I considered resolving both before the call so that they would be of one kind, but that would repeat the resource lookup in each branch, which is the sort of duplication I am removing. Clear parameter names and a short comment are enough for a method with two nearby calls.

The fourth pair is the clearing of the lists. Both the paraphrase and the sentence layouts are looked up and then emptied with `removeAllViews()` so that filling the view twice does not stack children. A small method that returns the layout already emptied makes this hard to forget for either list. The clearing must remain unconditional: if a word with three sentences is followed by one with none, the old three have to disappear even though nothing replaces them. Emptying at lookup time, before any check on the new data, preserves that.

I do not go further and merge the two filling loops into one generic routine. They build different child views, the paraphrases get a bold typeface and the sentences a text colour and a number, so a shared loop would need callbacks for creation and configuration and would read worse than what it replaces. The comment beside the paraphrase layout currently explains the clearing along with the order of adding children and the numbering; the clearing part moves to the method that now does it, and the remainder stays where it still applies.

A test should pin the pairings and not the structure. An empty description should give the fallback text, and a tap on the icon and one on the phonetic text should each deliver the same `ImageView` and word exactly once, including when the listener is set after the data. Types 1 and 2 should each show their own label, and -1 on a fresh view should leave the badge as the layout defines it. Finally, binding twice should leave only the second word's children. These need inflated views, so they probably belong in an instrumented or Robolectric test; which of the two the project has still needs checking.

@@ -41,7 +41,21 @@
      * that listener and a listener is set.
      */
     public void playAudio() {
-        findViewById(R.id.word_detail_audio_iv).performClick();
+        findAudioIcon().performClick();
+    }
+
+    private ImageView findAudioIcon() {
+        return findViewById(R.id.word_detail_audio_iv);
+    }
+
+    /**
+     * Reads the listener at tap time, because owners usually set it after setData. The callback
+     * always receives the audio icon, whichever view was tapped.
+     */
+    private void notifyAudioClick(Word word) {
+        if (listener != null) {
+            listener.onAudioClick(findAudioIcon(), word);
+        }
     }
 
     public WordDetailView(Context context) {
@@ -66,48 +80,27 @@
         // An empty frequency description falls back to a fixed line saying the word was not tested
         // in the last ten years and selects the normal rather than the high-frequency icon; the
         // text is parsed as HTML either way.
-        String frequencyDesc = StringUtils.isTextEmpty(word.getFrequencyDesc()) ?
-                "近10年考试中未曾考察" :
-                word.getFrequencyDesc();
+        boolean tested = !StringUtils.isTextEmpty(word.getFrequencyDesc());
+        String frequencyDesc = tested ? word.getFrequencyDesc() : "近10年考试中未曾考察";
         ViewHelper helper = new ViewHelper(this);
         helper.setText(R.id.word_detail_name_tv,word.getWord());
         helper.setText(R.id.word_detail_phonetic_tv,word.getPhonetic());
         helper.setText(R.id.typeDesc, Html.fromHtml(frequencyDesc));
-        ((TextView) findViewById(R.id.typeDesc)).setCompoundDrawablesWithIntrinsicBounds(StringUtils.isTextEmpty(word.getFrequencyDesc()) ?
-                R.drawable.kaoyan_reciteword_ic_frequent_normal :
-                R.drawable.kaoyan_reciteword_ic_frequent_high, 0, 0, 0);
-        helper.setOnClickListener(R.id.word_detail_audio_iv, v -> {
-                if (listener != null ) {
-                    listener.onAudioClick((ImageView) v, word);
-                }
-        });
-        // Tapping the phonetic text hands the listener the audio icon view, not the tapped text,
-        // so the callback receives an ImageView from both paths.
-        helper.setOnClickListener(R.id.word_detail_phonetic_tv, v -> {
-                if (listener != null ) {
-                    listener.onAudioClick((ImageView) findViewById(R.id.word_detail_audio_iv), word);
-                }
-        });
+        ((TextView) findViewById(R.id.typeDesc)).setCompoundDrawablesWithIntrinsicBounds(tested ?
+                R.drawable.kaoyan_reciteword_ic_frequent_high :
+                R.drawable.kaoyan_reciteword_ic_frequent_normal, 0, 0, 0);
+        helper.setOnClickListener(R.id.word_detail_audio_iv, v -> notifyAudioClick(word));
+        helper.setOnClickListener(R.id.word_detail_phonetic_tv, v -> notifyAudioClick(word));
         // Type 1 shows a new-word badge and type 2 a review badge; any other type, such as the 0
         // from WordDetailActivity, leaves the badge untouched.
-        if (wordType == 1 || wordType == 2) {
-            RoundCornerButton wordTypeBtn = findViewById(R.id.word_type);
-            wordTypeBtn.setVisibility(VISIBLE);
-            if (wordType == 1) {
-                wordTypeBtn.setText("新词");
-                wordTypeBtn.setTextColor(getResources().getColor(R.color.reciteword_text_orange));
-                wordTypeBtn.setFillColor(0xfffff2e6);
-            } else if (wordType == 2) {
-                wordTypeBtn.setText("复习词");
-                wordTypeBtn.setTextColor(getResources().getColor(R.color.fb_blue));
-                wordTypeBtn.setFillColor(0xfff0f5ff);
-            }
+        if (wordType == 1) {
+            showWordTypeBadge("新词", R.color.reciteword_text_orange, 0xfffff2e6);
+        } else if (wordType == 2) {
+            showWordTypeBadge("复习词", R.color.fb_blue, 0xfff0f5ff);
         }
 
-        LinearLayout paraphraseLayout = findViewById(R.id.word_detail_paraphrase_layout);
-        // Clearing first keeps a second setData call from stacking views; each child is added
-        // before being configured, and sentences are numbered from 1.
-        paraphraseLayout.removeAllViews();
+        // In both lists each child is added before being configured; sentences are numbered from 1.
+        LinearLayout paraphraseLayout = findEmptiedLayout(R.id.word_detail_paraphrase_layout);
         if (StringUtils.isNotEmpty(word.getParaphrases())) {
             for (Word.WordParaphrases paraphrases : word.getParaphrases()) {
                 WordParaphraseView wordParaphraseView = new WordParaphraseView(getContext());
@@ -117,8 +110,7 @@
             }
         }
 
-        LinearLayout sentenceLayout = findViewById(R.id.word_detail_sentence_layout);
-        sentenceLayout.removeAllViews();
+        LinearLayout sentenceLayout = findEmptiedLayout(R.id.word_detail_sentence_layout);
         if (!StringUtils.isEmpty(word.getSentences())) {
             for (int i = 0; i < word.getSentences().size(); i++) {
                 WordSentenceView sentenceView = new WordSentenceView(getContext());
@@ -129,6 +121,27 @@
         }
     }
 
+    /**
+     * The text color is a color resource id, while the fill color is a literal ARGB value.
+     */
+    private void showWordTypeBadge(String text, int textColorRes, int fillColor) {
+        RoundCornerButton wordTypeBtn = findViewById(R.id.word_type);
+        wordTypeBtn.setVisibility(VISIBLE);
+        wordTypeBtn.setText(text);
+        wordTypeBtn.setTextColor(getResources().getColor(textColorRes));
+        wordTypeBtn.setFillColor(fillColor);
+    }
+
+    /**
+     * Clearing on lookup keeps a second setData call from stacking views, and drops the old ones
+     * even when the new word has nothing to put in their place.
+     */
+    private LinearLayout findEmptiedLayout(int layoutId) {
+        LinearLayout layout = findViewById(layoutId);
+        layout.removeAllViews();
+        return layout;
+    }
+
     public void setListener(OnAudioClickListener listener) {
         this.listener = listener;
     }
